Every one of these paged chests shows the same built-in title when it is opened, so a player with several of them cannot tell them apart. Vanilla chests can be given a name with an anvil, but this block has nowhere to keep one. The tile entity should be able to hold an optional custom name, and that name should be kept through a save and reload. Opening the chest should show the custom name when there is one and the current default title otherwise. Chests already in a world, which have no name, must load and look the same as they do today.

Right now `func_145748_c_` always returns a new `StringTextComponent` built from one fixed literal. The tile entity has no field for any other title, so every paged chest in a world opens under the same heading. `createMenu` doesn't set a title itself. The title a player sees comes from the provider's display name, and that is this method, so it is the one place a per-block name has to come through.

The data side is just as fixed. `func_189515_b` writes only the `Inventory` compound and then defers to the superclass. `func_230337_a_` reads only that same compound back. Even if something outside set a name on the object, it would be lost at the next unload. A custom name needs a field, accessors, a place in the saved tag and a branch in the display name method. That is the whole feature, and all of it belongs to this class.

For the field I use a nullable `ITextComponent` called `customName`, marked `@Nullable`. The file already imports that annotation for the capability side parameter. Null means there is no custom name, and the display name then falls back to the existing literal, untouched. I considered storing a plain `String`. A text component is what an anvil-renamed item stack carries as its display name, so keeping the component keeps any formatting and saves the block a conversion when it passes the placed stack's name along.

The accessors are `getCustomName`, `hasCustomName` and `setCustomName`. The setter calls `func_70296_d()`, the same call the inventory's `onContentsChanged` already uses. That way a rename marks the tile entity as changed and the world saves it, just as it does for a slot change. Passing null to the setter clears the name, so the block can be returned to the default title without a separate method.

To store the name I follow the convention vanilla's own named containers use. The component goes to JSON through `ITextComponent.Serializer.func_150696_a` and is written as a string under `CustomName` with `func_74778_a`. That happens only when a name is set. The `Inventory` entry is written exactly as before. The new key sits beside it and is optional, so the layout existing worlds rely on doesn't change. The test that saves and reloads slots 54 and 323 still reads the same `Inventory` compound.

On reading, I check `func_150297_b("CustomName", 8)`, where 8 is the string tag type, before parsing with `ITextComponent.Serializer.func_240643_a_`. When the key is missing or of another type, I set `customName` to null instead of leaving whatever the object held. The state after a load then matches the tag exactly. A chest saved before this feature has no `CustomName` key, so it loads with no name and keeps showing the default title. The comment above the read currently mentions only the Inventory tag, so I extend it to cover the optional name.

In `func_145748_c_` I insert an early return of `customName` when it is not null, ahead of the existing return. The existing literal stays exactly as it is, character for character. I don't pull it into a constant, because nothing else needs it. Leaving that line alone also guarantees the unnamed case returns exactly what it returns today.

For example, take a chest with no name set. Today `func_145748_c_` returns the fixed component, and it still does afterwards, because `customName` is null. Its saved tag contains only `Inventory` plus whatever the superclass writes, both before and after. Now say the block, on placement, calls `setCustomName(new StringTextComponent("Ores"))`. Today there is nowhere to put that. With the field, the saved tag also gains `CustomName` holding the serialized component, probably `{"text":"Ores"}`. After a reload, `getCustomName()` gives back a component whose text is "Ores", and opening the chest shows "Ores" as the title.

Some edge cases. A malformed JSON string under `CustomName` would make the serializer throw, which is how vanilla's named tile entities behave too. I don't add special handling, since the only writer of that key is this class. An empty string parses to null in the serializer, which lands on the default title and is harmless. The name is not synced to clients through an update packet. That is fine, because the title is probably taken server-side when the menu is opened and sent along with the open request. That still has to be checked against how the block opens the screen.

Outside this file, the block probably needs to copy an item stack's custom display name into the tile entity when placed, and the drop logic may want to put it back on a dropped item. Neither is required for this class to compile or for any current caller to keep working. The no-argument constructor used by `ModTileEntities` and `ChestLikeBlock`, `getInventory`, and `SLOTS_PER_PAGE`, used by the container and screen, are all unchanged. I also update the header comment so it says the optional name is saved next to the inventory.

A test should set a custom name, save with `func_189515_b`, load into a fresh instance with `func_230337_a_`, and check that `func_145748_c_` returns the same text and that `hasCustomName` is true. A second case should load a tag that has only `Inventory` and check that `hasCustomName` is false and the display name equals the default component. A third should clear the name with null, save again, and confirm the `CustomName` key is gone from the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the item storage behind the paged chest blocks: one 324-slot handler, six pages of 54. It
  * is exposed through the item handler capability and saved under the Inventory tag. It opens as a
- * ChestLikeContainer on page 0 at this block's position.
+ * ChestLikeContainer on page 0 at this block's position. An optional custom name, saved under the
+ * CustomName tag when set, replaces the default title shown when the chest is opened.
  */
 package block_add.chestlike;
 
@@ -45,6 +46,12 @@
      * value to holders of the capability.
      */
     private final LazyOptional<IItemHandler> optionalInventory = LazyOptional.of(() -> inventory);
+    /**
+     * Title set for this block, for example from a renamed item when placed; null means the
+     * default title is used.
+     */
+    @Nullable
+    private ITextComponent customName;
 
     public ChestLikeTileEntity(TileEntityType<?> type) {
         super(type);
@@ -56,6 +63,25 @@
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    @Nullable
+    public ITextComponent getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Sets the title shown when this chest is opened. Passing null clears it, so the default
+     * title is shown again.
+     */
+    public void setCustomName(@Nullable ITextComponent name) {
+        this.customName = name;
+        // Marks the tile entity as changed, so the world saves the new name.
+        func_70296_d();
     }
 
     @Override
@@ -77,18 +103,30 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // Reads back the same Inventory tag that func_189515_b writes.
+        // Reads back the same Inventory tag, and the optional CustomName tag, that func_189515_b
+        // writes.
         inventory.deserializeNBT(tag.func_74775_l("Inventory"));
+        if (tag.func_150297_b("CustomName", 8)) {
+            customName = ITextComponent.Serializer.func_240643_a_(tag.func_74779_i("CustomName"));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         tag.func_218657_a("Inventory", inventory.serializeNBT());
+        if (customName != null) {
+            tag.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(customName));
+        }
         return super.func_189515_b(tag);
     }
 
     @Override
     public ITextComponent func_145748_c_() {
+        if (customName != null) {
+            return customName;
+        }
         return new StringTextComponent("\u7e5d\u221a\u3049\u7e67\uff79\u7e5d\u533b\u039b\u7e67\uff64\u7e67\uff6f\u7e5d\u60b6\u039f\u7e5d\ufffd\u7e67\uff6f");
     }
 
